When a user's feed request finishes, the listener only gets a status code and the same bundle the caller passed in. An update request reports success whether it brought in five new activity groups or none, so the profile screen cannot show a "new activity" hint or tell an empty update from a busy one. A listener shared by several requests also cannot tell which kind of request an answer belongs to. The result handed to the listener should say which call type produced it and, on success, how many groups came back. The caller's own bundle must not change.

The fetcher's getNewData maps the request's call type to cursors: 0 is load more, 1 is refresh and 2 is update. It then calls getUserActivity. On success it syncs the returned pagination through UserFeedPagination and calls responseListener.onResponse with a status and the bundle it was given. On error it passes status 1, the throwable and that same bundle. No data object is ever passed, because the groups reach the screen through the database and the watched ActivityFeedGroups URI.

The status rule is where information is lost. For call type 2 the status is always 0, even when response.body().getGroups() is empty. For the other call types it is 0 when groups came back and 3 when none did. Take an update that returns four groups and an update that returns an empty list. The listener sees onResponse(0, null, null, bundle) in both cases, with an identical bundle. The screen can see that the cached list changed, but it cannot tell how much of that change came from this request. So it cannot announce "4 new" or skip the announcement for 0.

The request object is not passed back either. A listener that serves refresh, load-more and update alike has to keep its own bookkeeping to know what a given status refers to. The response already knows both facts: the call type is on the request, and the group list is on the body. Neither reaches the caller.

The natural carrier is the bundle argument that already travels to the listener. The data slot is the other candidate, but it is typed as Data, a snapshot of groups plus pagination that getCachedData builds from the database. Putting a count in it would break what Data means, and it would make isEmptyResponse-style checks behave oddly if a non-null Data ever showed up on the new-data path. Status codes are not a good fit either. Adding a new status would change what existing listeners receive for calls that succeed today, and it could carry the call type but not a count. Extras in the bundle leave the status, throwable and data exactly as they are.

I cannot write into the caller's bundle. This file itself passes Bundle.EMPTY to handleResponseSync, and callers may well pass the same shared instance into getNewData. Bundle.EMPTY must stay empty, and writing to it is not safe. Even an ordinary caller-owned bundle should not gain keys behind the caller's back. So once the switch has accepted the call type, I make a copy, or a fresh Bundle when the caller passed null, and tag it with the call type. Both callbacks then use that copy. The copy is made after the switch, so the default branch still reports the unknown type and returns before any copy or API call, and its listener is still never called.

Inside onSuccess I read response.body().getGroups() once into a local. I use it for the existing ListUtils.isNotNullOrEmpty check and to put the group count into the copy, where a null list counts as 0. I type the local as List<?> because I only need its size and emptiness. The element type of the response list is probably ActivityFeedGroup, but nothing here depends on that. Writing into the copy directly inside onSuccess is fine because that copy belongs to this one request. The pagination sync still happens before the listener is notified, and the status rule is untouched.

With the new code, the update that returns four groups reaches the listener as status 0 with call type 2 and a count of 4. The empty update reaches it as status 0 with call type 2 and a count of 0. A load-more with an empty list still reports 3, now with call type 0 and count 0. A failed refresh still reports 1 with the error's throwable, and its bundle carries call type 1 and no count, because nothing was received.

The keys are public constants, because the screen has to read them. I prefix their values with the class name so they are unlikely to collide with keys a caller puts in its own bundle. If a caller did use the same key, the fetcher's value would win in the copy, which is the sensible outcome. I also add two static readers that return -1 when the bundle is null or lacks the key. A listener can then write one line instead of repeating the getInt-with-default pattern, and "absent" stays distinct from a real count of 0.

One visible difference for callers: the listener now gets a different Bundle instance than the one passed to getNewData. It holds every key the caller put in plus the new ones. The screen's onUpdate handles Fetcher.Update values of UserFeedFetcher.Data, and it probably does not compare bundle identity. Still, that is the one thing a reviewer should check in the fragment. Nothing else the fragment uses changes: the constructor, Data, getGroups and getPagination all stay as they are.

The comments need to stay true. The file header says the listener gets a status code with no data. That is still correct, but it should now mention the call type and count carried in the bundle. The onSuccess comment about status 0 and 3 gets a note that the count is 0 in the empty cases. The onError comment should say the bundle carries the call type but no count.

I keep the scope narrow. I leave the "successful comments response" log text and the "CommentFetcher" report text alone. I also leave the unknown-type path that never notifies the listener, and the unconditional TRUE from shouldCallGetNewData. All of those are separate concerns, and changing them here would mix purposes.

A test should stub the API client to succeed with three groups for call type 2. It should check that the listener sees status 0 and a bundle where the call type reads as 2 and the count as 3. It should also check that a key the caller put in its bundle is still there and that the caller's bundle itself gained nothing. A second case makes the API fail for call type 1 and checks status 1, call type 1, and that the count reader returns -1. A third passes a null bundle, or Bundle.EMPTY, and checks that nothing throws and the extras still arrive. Finally, a load-more with a null group list should give status 3 and a count of 0.

@@ -3,7 +3,10 @@
  * the API, both keyed on the user id given at construction. getCachedData pairs the stored
  * activity groups with the stored pagination. getNewData maps the request's call type to
  * before/after cursors and calls the API. On success it writes only the returned pagination back
- * through UserFeedPagination, then reports a status code with no data to the listener.
+ * through UserFeedPagination, then reports a status code with no data to the listener. The bundle
+ * the listener receives is a copy of the caller's bundle that also carries the request's call type
+ * and, after a successful call, the number of activity groups the API returned, so a listener can
+ * tell an update that brought nothing new from one that brought several groups.
  */
 package com.elvavik.screen.user;
 
@@ -40,6 +43,18 @@
  */
 public class UserFeedFetcher extends CacheFetcher<FeedPageRequest, UserFeedFetcher.Data> {
     private static final String TAG = "UserFeedFetcher";
+
+    /**
+     * Bundle key under which the listener receives the call type of the request that produced the
+     * response (0 = load more, 1 = refresh, 2 = update). Present on success and on error.
+     */
+    public static final String EXTRA_CALL_TYPE = "UserFeedFetcher.CALL_TYPE";
+
+    /**
+     * Bundle key under which the listener receives how many activity groups the API returned for
+     * the request. Present only after a successful call; a missing group list counts as 0.
+     */
+    public static final String EXTRA_RECEIVED_GROUP_COUNT = "UserFeedFetcher.RECEIVED_GROUP_COUNT";
 
     /**
      * Snapshot handed out by getCachedData: the feed groups plus the pagination that says whether
@@ -112,6 +127,10 @@
                 return;
         }
 
+        // The listener gets a copy of the caller's bundle tagged with the call type, so the
+        // caller's own bundle (which may be Bundle.EMPTY) is never modified.
+        final Bundle resultExtras = copyWithCallType(bundle, request.getCallType());
+
         BitApiClient.fromContext(bitContext.getContext()).getUserActivity(mUserId, request.getCallType(), beforeId, afterId, new ApiCallback<GetUsersActivityResponse>() {
             @Override
             public void onSuccess(Call<GetUsersActivityResponse> call, Response<GetUsersActivityResponse> response) {
@@ -122,20 +141,23 @@
                 // already stored when onResponse runs.
                 UserFeedPagination.fromPagination(mUserId, pagination).handleResponseSync(bitContext.getContext(), Bundle.EMPTY);
                 Log2.logWarning(TAG, "onSuccess", response.body());
+                List<?> groups = response.body().getGroups();
+                resultExtras.putInt(EXTRA_RECEIVED_GROUP_COUNT, groups == null ? 0 : groups.size());
                 // Status 0 is reported for any update call, even with no groups, and for other
                 // calls only when groups came back; for example, a load-more that returns an empty
-                // list reports 3.
-                if (request.getCallType() == 2 || ListUtils.isNotNullOrEmpty(response.body().getGroups())) {
-                    responseListener.onResponse(0, null, null, bundle);
+                // list reports 3. In both empty cases the bundle carries a received count of 0.
+                if (request.getCallType() == 2 || ListUtils.isNotNullOrEmpty(groups)) {
+                    responseListener.onResponse(0, null, null, resultExtras);
                 } else {
-                    responseListener.onResponse(3, null, null, bundle);
+                    responseListener.onResponse(3, null, null, resultExtras);
                 }
             }
 
             @Override
             public void onError(Call<GetUsersActivityResponse> call, ApiError error) {
-                // Failures pass the error's throwable with status 1 and no data.
-                responseListener.onResponse(1, error.getThrowable(), null, bundle);
+                // Failures pass the error's throwable with status 1 and no data; the bundle carries
+                // the call type but no received group count.
+                responseListener.onResponse(1, error.getThrowable(), null, resultExtras);
             }
         });
     }
@@ -159,4 +181,26 @@
         return GetNewDataResponse.TRUE;
     }
 
+    /**
+     * Reads the call type that getNewData stored in the bundle handed to the listener, or -1 when
+     * the bundle is null or does not carry one.
+     */
+    public static int readCallType(Bundle extras) {
+        return extras == null ? -1 : extras.getInt(EXTRA_CALL_TYPE, -1);
+    }
+
+    /**
+     * Reads how many activity groups a successful call returned, or -1 when the bundle is null or
+     * does not carry a count (for example after a failed call).
+     */
+    public static int readReceivedGroupCount(Bundle extras) {
+        return extras == null ? -1 : extras.getInt(EXTRA_RECEIVED_GROUP_COUNT, -1);
+    }
+
+    private static Bundle copyWithCallType(Bundle bundle, int callType) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putInt(EXTRA_CALL_TYPE, callType);
+        return copy;
+    }
+
 }
